The WeChat binding tests and the room password tests each come as a pair, one accepted and one refused, and both halves of a pair spell out the same steps by hand. The copies have already drifted: only one password test says why the stored password is cleared first. Have each screen's steps written once, so that a test shows only its own input and what it expects, and a change to a screen needs one correction. Every existing check must stay, with the same inputs and the same order of actions.

The two WeChat tests run the same sequence. Each sets a profile for Platform.Wechat, shows a BindWeiChatFragment, clicks btn_bind and waits until one panel is visible. They differ in two values only: the profile, which is a bean with unionid "union-forms" in one and null in the other, and the panel, ll_bind_success or ll_bind_fail. The two password tests are alike in the same way. Each sets App.secretPsd to null, shows a PasswordFragmentDialog, fills tv_import_password and clicks btn_affirm_password, with "0427" in one and "042" in the other.

The cost is that the interesting part of each test is hidden among steps it shares with its twin. If the bind button or the password field gets another id, two tests need the same correction. The explanations also sit unevenly: the accepted password test says why secretPsd is cleared, while the refused one clears it without a word, although its assertNull depends on that just as much. A reader could take the line for leftover setup and delete it.

I want one private helper per screen, placed next to click, because that is where this class already keeps its small driving functions. bindWeChat takes the profile and the id of the panel to wait for, and returns the page. enterRoomPassword takes the digits and returns the dialog. Each returns the fragment because the tests go on to read it: the WeChat tests check the tip text or the hidden ll_bind, and the password tests check isAdded. The assertions themselves stay in the tests, since they are what distinguishes the two halves.

I considered a single test that loops over both outcomes, but the expectations have little in common. The accepted password waits for the dialog to go away and checks the listener, secretPsd and cryptCode. The refused one checks a toast, that the dialog is still there and that nothing is stored. A loop would need a branch for each case and would lose the test names. I also considered going further and wrapping every view lookup, but that is a different kind of repetition and would spread over tests that have nothing to do with these pairs.

The password helper must not wait for anything after the click. Where it is accepted, the caller waits until the dialog is no longer added; where it is refused, that wait would never end, because the test expects the dialog to stay. So the helper stops at the click and leaves the waiting to the caller. The WeChat helper can wait, because both tests wait for a panel and only the id varies. Its profile parameter has to be nullable, as null is how the cancelled sign-in is expressed.

The accepted password test also installs a listener before the dialog is shown, and the refused one does not. I could pass in a ready dialog, but then it would be constructed before secretPsd is cleared, which reverses today's order. That probably makes no difference, yet it is easy to avoid: the helper takes a configuration block that runs on the new dialog and does nothing by default. The clearing comes first, then construction and configuration, then showing, exactly as now.

Take "0427". Today the test clears secretPsd, shows a dialog with the listener, types the digits and clicks, then expects confirmed to be true, secretPsd to be "0427" and cryptCode to be 1. With the helper the same calls happen in the same order and the same three values are expected. Take "042". The dialog has no listener, the toast is expected to be the please_input_exact_psd string, isAdded is true and secretPsd is null. The empty default block adds nothing to that path.

No new test is called for, since these are the tests and what they pin down must not move. What I should check is that all four still pass, and that each still fails when its expectation is broken, for example by asking bindWeChat for ll_bind_fail with a valid profile. The comment about clearing the password moves to the helper, where it covers both tests, and the remark about the unionid stays with the test that supplies it. The types involved are all used in these tests already, so no import is needed.

@@ -80,6 +80,31 @@
      */
     private fun Fragment.click(id: Int) = requireView().requireViewById<View>(id).performClick()
 
+    /**
+     * Opens the binding page with the given WeChat profile set, clicks bind and waits until the
+     * panel with the given id is visible.
+     */
+    private fun bindWeChat(profile: ULoginBean?, panel: Int): BindWeiChatFragment {
+        UShare.setProfile(Platform.Wechat, profile)
+        val page = show(BindWeiChatFragment())
+        page.click(R.id.btn_bind)
+        until { page.requireView().requireViewById<View>(panel).visibility == View.VISIBLE }
+        return page
+    }
+
+    /**
+     * Types the digits into a new password dialog and clicks confirm. The stored password is
+     * cleared first, so callers see only what this dialog stores. Nothing is awaited after the
+     * click, because a refused password leaves the dialog open.
+     */
+    private fun enterRoomPassword(digits: String, configure: PasswordFragmentDialog.() -> Unit = {}): PasswordFragmentDialog {
+        App.secretPsd = null
+        val dialog = show(PasswordFragmentDialog().apply(configure))
+        dialog.requireView().requireViewById<EditText>(R.id.tv_import_password).setText(digits)
+        dialog.click(R.id.btn_affirm_password)
+        return dialog
+    }
+
     @Test
     fun realNameFormSubmitsAndTheBannerHides() {
         // authInfo is static and may hold a value from another test. Clearing it makes the wait
@@ -128,11 +153,8 @@
 
     @Test
     fun bindsWeChatWithTheSignInProfile() {
-        // Binding reads the WeChat profile set here, so the bind request carries this unionid.
-        UShare.setProfile(Platform.Wechat, ULoginBean().apply { unionid = "union-forms" })
-        val page = show(BindWeiChatFragment())
-        page.click(R.id.btn_bind)
-        until { page.requireView().requireViewById<View>(R.id.ll_bind_success).visibility == View.VISIBLE }
+        // Binding reads the WeChat profile given here, so the bind request carries this unionid.
+        val page = bindWeChat(ULoginBean().apply { unionid = "union-forms" }, R.id.ll_bind_success)
         assertEquals("绑定成功", page.requireView().requireViewById<TextView>(R.id.tv_bind_success_tip).text.toString())
     }
 
@@ -167,12 +189,8 @@
 
     @Test
     fun roomPasswordTakesFourDigits() {
-        // Cleared so the assertion below sees only what this dialog stores.
-        App.secretPsd = null
         var confirmed = false
-        val dialog = show(PasswordFragmentDialog().apply { setListener { confirmed = true } })
-        dialog.requireView().requireViewById<EditText>(R.id.tv_import_password).setText("0427")
-        dialog.click(R.id.btn_affirm_password)
+        val dialog = enterRoomPassword("0427") { setListener { confirmed = true } }
         until { !dialog.isAdded }
         assertTrue(confirmed)
         assertEquals("0427", App.secretPsd)
@@ -232,19 +250,13 @@
     @Test
     fun aCancelledSignInShowsTheFailPanel() {
         // A null profile stands for a sign-in the user cancelled.
-        UShare.setProfile(Platform.Wechat, null)
-        val page = show(BindWeiChatFragment())
-        page.click(R.id.btn_bind)
-        until { page.requireView().requireViewById<View>(R.id.ll_bind_fail).visibility == View.VISIBLE }
+        val page = bindWeChat(null, R.id.ll_bind_fail)
         assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.ll_bind).visibility)
     }
 
     @Test
     fun fewerThanFourDigitsAreRefused() {
-        App.secretPsd = null
-        val dialog = show(PasswordFragmentDialog())
-        dialog.requireView().requireViewById<EditText>(R.id.tv_import_password).setText("042")
-        dialog.click(R.id.btn_affirm_password)
+        val dialog = enterRoomPassword("042")
         // Three digits fail validation. The dialog stays open and nothing is stored.
         assertEquals(app.getString(R.string.please_input_exact_psd), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
